Draw ads from this platform are videos, but once the view has rendered, callers of the wrapper learn nothing about playback. They cannot tell when the video starts, pauses, resumes or finishes, how far it has played, or whether it failed. Only clicks and render results are forwarded, while show events are reported but never forwarded. Apps that want to pause their own feed logic, track completion, or fall back on a video error have no way to do so. Add an optional playback callback on this wrapper. Leave the existing render and click behaviour as it is.

At present `renderView` does three things once it knows the ad is not null. It stores the `DrawAdListener` and registers an `ExpressAdInteractionListener` on the `TTNativeExpressAd`. It then calls `render()`. The interaction listener covers clicks, show, render failure and render success. Clicks and the two render outcomes are forwarded to the stored listener. Show and click are also reported through `reportEvent`. The ad object also has a separate video listener channel, and nothing here registers one. Every playback event the platform raises for a draw video is therefore dropped before it reaches this class.

The cause is simply that the wrapper only knows the `DrawAdListener` contract. That contract offers render success, render failure and click. The comment above `onAdShow` already admits it has no show callback. The wrapper has nowhere to send playback events, so it never asks for them.

One fix the code seems to invite is to add video methods to `DrawAdListener`. I do not want that. The header comment shows the same interface is shared with the Kuaishou wrap. Adding methods would force every existing implementation to change. Another tempting option is to widen `renderView` with an extra parameter. But `renderView` is an `@Override` of the base contract, so its signature is not mine to change. What is left is an optional, platform-specific listener that lives on this wrapper. I will add a small nested `DrawVideoListener` interface with a `setDrawVideoListener` setter. The loader is declared as `TtBaseLoader<TTDrawAdWrap>` and builds the wrap with `new TTDrawAdWrap(ad, config)`, so callers that want playback events can already hold the concrete type. Callers that do not care change nothing.

The interface carries the events a feed actually acts on: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoProgress(long current, long duration)`, `onVideoComplete` and `onVideoError(int errorCode, int extraCode)`. The platform listener has two more callbacks, `onVideoLoad` and `onClickRetry`. I will only log those, in the same "ToSdk"/TAG style as the other callbacks. Forwarding them would widen the new interface with events nobody has a use for yet. I will not log progress, because it fires repeatedly during playback and would flood the log. Errors use `LogUtils.e`, the same as `onRenderFail`.

Where to register matters. I will call `ad.setVideoAdListener` inside `renderView`, after the null check and before `ad.render()`. That matches how the interaction listener is wired. It means a null ad still fails at once with error type 1 and registers nothing. It also keeps all platform wiring in one place. The comment "Called last, once the listener is in place." becomes slightly wrong once two listeners are set, so I will change it to say both are in place.

The anonymous video listener reads the field through `TTDrawAdWrap.this.videoListener` each time a callback fires. It does not capture a value at registration time. So a caller can set the video listener before or after `renderView`, or clear it by passing null, and the next event goes wherever the field points. This follows the pattern the interaction callbacks already use with `TTDrawAdWrap.this.listener`. When the field is null, each callback just logs, or does nothing in the case of progress, and nothing throws.

Here is a concrete run. Take a draw video that renders and plays to the end. Under the present lines the caller gets `onRenderSuccess(view)` and then nothing more, and "9000000041" is reported when the ad shows. Under the new lines the caller with a video listener set also gets `onVideoStart()`, a series of `onVideoProgress(current, duration)` calls with the platform's own values, and finally `onVideoComplete()`. The show report and render callback are unchanged. If the platform instead raises `onVideoError(3, 5)`, today that pair vanishes. With the change it is logged as an error with platform and slot id and forwarded as `onVideoError(3, 5)` unchanged. Unlike render failures, I do not wrap it in an `AdError2`, because there is no message string to carry.

I will deliberately not call `reportEvent` from the playback callbacks. The event codes passed there, such as "9000000041" and "9000000042", are values a reporting server relies on. I have no defined codes for playback, and inventing some would send unknown events upstream. The reporting path stays exactly as it is.

Some edge cases remain. Calling `renderView` twice registers a fresh video listener object on the ad. The platform probably keeps only the latest, just as it does for the interaction listener, so events are not doubled. A render failure presumably means no playback events at all, which needs no special handling. The new listener never touches the `DrawAdListener` field, so render and click delivery stays as it was. The class header comment will gain a sentence about the optional playback callback, so it stays an accurate summary.

A test should mock `TTNativeExpressAd` and pin down several things. It should check that `setVideoAdListener` is called before `render()`, and that neither is called when the ad is null. It should capture the registered `ExpressVideoAdListener`, call each method, and check the matching `DrawVideoListener` method with the same arguments. For example, `onProgressUpdate(1500, 10000)` should arrive as `onVideoProgress(1500, 10000)`, and `onVideoAdContinuePlay` should arrive as `onVideoResume`. It should check that setting the listener after `renderView` still receives events. Finally, it should check that with no listener set every callback completes without an exception.

Nothing a caller does today changes. The constructor, `isValid`, `renderView`'s signature and results, and the reporting fields are all as before. The only visible additions are the public nested interface and its setter, which callers must use by name to opt in.

@@ -2,7 +2,8 @@
  * Wraps a loaded TTNativeExpressAd in the draw ad contract. Unlike the synchronous Kuaishou path,
  * renderView registers an express interaction listener and calls render. The result then arrives
  * through that listener's onRenderSuccess or onRenderFail, which forward to the stored
- * DrawAdListener. Show and click callbacks also report events through AdDotHelper.
+ * DrawAdListener. Show and click callbacks also report events through AdDotHelper. Video playback
+ * events are forwarded to an optional DrawVideoListener set on this wrapper.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -21,10 +22,33 @@
     private static final String TAG = "TTDrawVideoAdWrap";
     private TTNativeExpressAd ad;
     private DrawAdListener listener;
+    private DrawVideoListener videoListener;
 
     public TTDrawAdWrap(TTNativeExpressAd ad, AdRequest adSource) {
         super(adSource);
         this.ad = ad;
+    }
+
+    /**
+     * Receives playback events of the draw video once the view has been rendered.
+     */
+    public interface DrawVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoProgress(long current, long duration);
+
+        void onVideoComplete();
+
+        void onVideoError(int errorCode, int extraCode);
+    }
+
+    // May be set before or after renderView; the playback callbacks read the field when they fire.
+    public void setDrawVideoListener(DrawVideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -87,7 +111,69 @@
             }
         });
 
-        // Called last, once the listener is in place.
+        // Playback events reach whatever DrawVideoListener is set when they fire; without one they
+        // are only logged.
+        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onVideoLoad", getPlatform(), getSlotId());
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                LogUtils.e("ToSdk", TAG, "setVideoAdListener onVideoError", errorCode, extraCode, getPlatform(), getSlotId());
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoError(errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onVideoAdStartPlay", getPlatform(), getSlotId());
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onVideoAdPaused", getPlatform(), getSlotId());
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onVideoAdContinuePlay", getPlatform(), getSlotId());
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoResume();
+                }
+            }
+
+            // Fires repeatedly during playback, so it is forwarded without logging.
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoProgress(current, duration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onVideoAdComplete", getPlatform(), getSlotId());
+                if (TTDrawAdWrap.this.videoListener != null) {
+                    TTDrawAdWrap.this.videoListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onClickRetry() {
+                LogUtils.i("ToSdk", TAG, "setVideoAdListener onClickRetry", getPlatform(), getSlotId());
+            }
+        });
+
+        // Called last, once both listeners are in place.
         ad.render();
     }
 
